The bet history loads up to 100 records in one go, and the only way to find the won, cancelled or still undrawn ones is to scroll through all of them. Let the user tap the result label on a row to see only the records with that same result, and tap it again to get everything back. Underline the labels while the list is narrowed. A narrowed list should start at the top, survive a reload while matches remain, and otherwise return to the full list. The footer must match the rows on screen, also after a reload, and the reported record count must remain the full loaded count.

Each refresh makes one request, `getBetHistoryOneMWinGo(1, 100)`, and hands every record straight to `addData` with a trailing lambda that answers false. So a single load is all the fragment ever holds, up to 100 rows of mixed results. Nothing keeps the records afterwards except the adapter; the fragment itself only remembers `dataSize`. Someone who wants to see just the winning bets has to read the result label on every row.

The label is the natural control. It already says what the user wants more of, it exists on every row, and using it needs no new layout or translated text. A tap on `tvLotteryResults` narrows the list to that result, and since every remaining row then carries the same result, a tap on any of them restores the full list. The second tap is therefore always within reach, as long as at least one row is on screen.

Filtering on the server is the other route I consider. The call takes only a page and a size here, so I would have to extend an endpoint whose abilities I don't know. It would also turn each tap into a network round trip. All the records that the screen can show are already in memory after one load, so I keep them in `loadedRecords` and derive the rows from that list.

Comparing raw status codes would be subtly wrong. Unknown codes are displayed with the same text as 5, so a record with status 9 looks identical to one with status 5. If the filter compared raw values, tapping one would hide the other for no reason the user could see. `resultOf` leaves 0 to 4 alone and folds everything else into 5, so a tap on either keeps both. What is grouped is what reads the same.

The footer needs care, because its text is chosen by `layoutManager.itemCount < 100`. That works while rows and loaded records are the same number. Take 100 loaded records of which 12 are won: with the list narrowed, that test sees 12 and picks `refresh.all.loaded`, although the load came back full. Testing `dataSize` instead sees 100 and keeps `game.wingo.noMore.data`. For 37 loaded records with 5 won, both tests give `refresh.all.loaded`, narrowed or not.

Footer visibility has a different trap. It is only evaluated in `onScrolled`, and RecyclerView calls that after a layout only when the range of visible positions changes. Suppose 37 rows are loaded, positions 0 to 9 are on screen, and the filter leaves exactly 10 rows. The visible range is still 0 to 9, no callback arrives, and the footer stays hidden even though position 9 is now the last row. So the footer logic has to be callable outside the listener, which is why I move it into `updateFooter`.

When `updateFooter` runs matters as well. Right after the models are replaced, the layout manager still describes the old rows, so calling it directly would measure the wrong list. Posting it on the RecyclerView lets the requested layout pass happen first. The same stale state can follow a reload, for example when a narrowed list of 10 turns back into 37 rows with the same positions visible, so I post it there too.

An empty load is the exception. With no rows, `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the comparison holds and the footer would appear beneath the empty page. I only post the update after a load when `dataSize` is above 0. The listener keeps its comparison as it is; I just don't add a new path that reaches that case.

A reload can make the chosen result vanish. If the user is looking at undrawn bets and all of them have been settled by the next refresh, a strict filter would produce an empty list. The page would then probably show its empty state, with no label left to tap. Checking the fresh records first and clearing `resultFilter` when none match avoids that dead end and shows the full list. If matches remain, the filter stays, so a refresh does not undo the user's choice.

The user also needs to see that the list is narrowed, otherwise a short history looks like lost data. Underlining the label is enough and leaves its colour free to keep signalling the result. Rows are recycled, so the underline must be set to true or false on every bind. Doing it just before the label's text is set means that the text update redraws it. After a toggle I also scroll to position 0, since an offset in one list means nothing in the other.

Outside the fragment, little should move. `dataSize` still comes from `dto.records.size`, so a caller asking for the count gets the loaded total and not the narrowed one. `BetRecordAdapter` takes this fragment as a constructor argument and uses its context, which is unaffected. `isInit` is still set only after `addData` has run, so a request that throws leaves it false on a first load. Such a failure also leaves `loadedRecords` and the filter untouched, because they are assigned after the await.

Tests should pin down the toggle with statuses 2, 1, 2, 0: tapping the first label leaves two rows, and tapping again brings back four, while the record count reads 4 throughout. A list with 5 and 9 should keep both when either is tapped. Reloading while narrowed needs two cases, one where a match remains and one where none does. For the footer I would check 100 loaded records narrowed to 12, plus the case where the visible positions are the same before and after the tap.

@@ -4,6 +4,8 @@
  * listener that shows a footer once the last row is on screen. initData registers the refresh
  * handler and starts it with a loading state. Each finished load stores the record count for
  * getDataListSize and sets isInit, so refreshData only reloads after the first load has completed.
+ * Tapping the result label of a row narrows the list to the loaded records with that result, and
+ * tapping it again brings the full list back. No request is made for this.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.withArguments
@@ -34,6 +37,14 @@
      * Becomes true only after a load has added its data, and refreshData depends on it.
      */
     private var isInit = false
+    /**
+     * All records of the most recent successful load, whether or not the list is narrowed.
+     */
+    private var loadedRecords: List<OMWGBetRecordDto.Record> = emptyList()
+    /**
+     * The result the list is narrowed to, as given by resultOf, or null while all records show.
+     */
+    private var resultFilter: Int? = null
     fun getDataListSize(): Int {
         return dataSize
     }
@@ -54,6 +65,9 @@
                 //订单状态：0待开奖 1未中奖 2已中奖 3平局 4已取消 5开奖中
                 //投注金额
                 v.tvAmount.text = UserConfig.priceMethod.getBankerMoney(model.amount, true)
+                // The underline marks a narrowed list. Rows are recycled, so it is set both ways.
+                v.tvLotteryResults.paint.isUnderlineText = resultFilter != null
+                v.tvLotteryResults.setOnClickListener { toggleResultFilter(model) }
 
                 // Each status code maps to a localized label. Only 0 (orange) and 2 (red) get
                 // their own colours, and every other code is grey. Codes outside 0 to 5 show the
@@ -101,22 +115,7 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.rv.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // The footer shows only when the last item is visible. With 20 rows, it appears
-                // once position 19 is visible.
-                if (lastVisibleItemPosition == (layoutManager.itemCount - 1)) {
-                    binding.tvFooter.isVisible  = true
-                } else {
-                    binding.tvFooter.isVisible  = false
-                }
-                // A list of 100 or more rows, as a full request of 100 can give, picks the
-                // no-more-data text. For example, 37 rows picks the all-loaded text.
-                binding.tvFooter.text = if (layoutManager.itemCount < 100){
-                    languageString("refresh.all.loaded")
-                } else {
-                    languageString("game.wingo.noMore.data")
-                }
+                updateFooter()
             }
         })
 
@@ -139,13 +138,23 @@
                 // records.
                 val dto = getBetHistoryOneMWinGo(1, 100).await()
                 dataSize = dto.records.size
+                loadedRecords = dto.records
+                // Without a match the list would be empty and leave no label to tap, so the full
+                // list comes back instead.
+                if (loadedRecords.none { resultOf(it) == resultFilter }) {
+                    resultFilter = null
+                }
                 // The trailing lambda answers hasMore with false, so the page never asks for a
                 // further page.
                 addData(
-                    dto.records
+                    visibleRecords()
                 ) { false }
                 // This is set after addData, so a request that throws leaves isInit false.
                 isInit = true
+                // An empty load is left out, as the footer does not belong on the empty page.
+                if (dataSize > 0) {
+                    binding.rv.post { updateFooter() }
+                }
             }
         }.showLoading()
     }
@@ -159,4 +168,42 @@
             binding.page.refresh()
         }
     }
+
+    /**
+     * Codes outside 0 to 5 show the same label as 5, so they count as the same result.
+     */
+    private fun resultOf(record: OMWGBetRecordDto.Record): Int {
+        return if (record.status in 0..4) record.status else 5
+    }
+
+    private fun visibleRecords(): List<OMWGBetRecordDto.Record> {
+        val result = resultFilter ?: return loadedRecords
+        return loadedRecords.filter { resultOf(it) == result }
+    }
+
+    private fun toggleResultFilter(record: OMWGBetRecordDto.Record) {
+        val result = resultOf(record)
+        resultFilter = if (resultFilter == result) null else result
+        binding.rv.models = visibleRecords()
+        binding.rv.scrollToPosition(0)
+        // onScrolled is not called when the same positions stay visible, so the footer is updated
+        // here too, once the new rows are laid out.
+        binding.rv.post { updateFooter() }
+    }
+
+    /**
+     * Shows the footer only when the last row is visible. With 20 rows, it appears once position
+     * 19 is visible. The text depends on the loaded count and not on the rows shown, so a full
+     * load of 100 keeps the no-more-data text while the list is narrowed.
+     */
+    private fun updateFooter() {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        binding.tvFooter.isVisible = lastVisibleItemPosition == (layoutManager.itemCount - 1)
+        binding.tvFooter.text = if (dataSize < 100) {
+            languageString("refresh.all.loaded")
+        } else {
+            languageString("game.wingo.noMore.data")
+        }
+    }
 }
